When a row of the actors dropdown fails while it is being composed, the failure gives no hint of which row it was or how long the list was. A remembered callback of the wrong type gives the same class cast message for all three callbacks. A failure also leaves the row's trace section open, as does tracing being switched off midway, which skews later traces. Failures should identify the row and the callback concerned, keep their original exception type, and every trace section that is started should be ended exactly once.

The content lambda does everything in one go inside invoke: it decides whether to skip, starts a trace section if tracing is in progress, prepares the callbacks, and calls ActorsDropRowFavItems. Nothing stands between a failure in that work and the caller, so whatever is thrown leaves exactly as it was raised. That is fine for the type, but poor for diagnosis. A lazy list composes many rows through the same code, so the stack looks the same for row 0 and row 40.

The tracing has a sharper problem. traceEventStart runs near the top and traceEventEnd only at the very bottom, after the child call. If the child throws, the end is never reached and the section stays open. The two ends of the section also ask isTraceInProgress separately. If tracing is switched on between the two questions, the bottom ends a section this row never started; if it is switched off, the section it did start is never ended.

The third weakness is the casts. The click, hover and filter callbacks all come out of slots as plain objects and are cast to OneArgFunction. If a slot holds something else, the exception names the two classes and nothing more, and it reads the same for all three. Only a line number tells them apart.

For the row context I want to keep the exception that was thrown. Wrapping it in a new exception would be the obvious route, but then anyone above who reacts to a particular type would see a different one. Composition code probably does have such handlers. So I rethrow the same object and hang an IllegalStateException on it as a suppressed exception, carrying the text. It shows up in the printed stack trace and changes neither the type nor the message of the failure itself.

I catch Throwable rather than RuntimeException. The child is probably Kotlin, which can throw checked exceptions without declaring them, and an Error deserves the row position as much as anything else. Because the caught variable is never reassigned and the guarded call declares no checked exceptions, Java lets me rethrow it from invoke without a throws clause.

The trace decision becomes a single answer held in a local, traced. It is asked only when the row is really composed, as now, and the finally block uses the same answer to end the section. That covers the normal path, the failing path, and a switch in either direction midway. The event start stays outside the guarded part, so a start that fails is not followed by an end.

To get the guard around the whole body, I let the rest of the work live in a private composeRow that takes the composer and the skip decision. I could put the guard around the child call alone, which would be smaller, but then a failure in reading the list or in a slot cast would still leave the section open and say nothing about the row. The skip condition keeps its exact form, mask 81 against 16 plus getSkipping, and the skip branch still calls skipToGroupEnd. Both ways still end in Unit.INSTANCE.

The text needs care, because it is built while another failure is under way. Reading the list size can itself fail, for instance when the list is the very thing that broke. An exception from the description would replace the one I am trying to explain, so a RuntimeException from that read is caught and the size is given as unknown. I leave the actor itself out of the text, since I would have to rely on its string form, and the position is enough to find it. I also leave out any verdict on whether the index is out of range. The two numbers side by side say it, and whether the index counts from zero still has to be checked.

Take rowIndex 7, a list of 5 and changed flags 6, with the child throwing an IndexOutOfBoundsException. 6 & 81 is 0, so the row is composed. Today that exception arrives bare, and with tracing on the section stays open. With the change the same exception object arrives, carrying a suppressed IllegalStateException that reads "Composing the actors row at index 7 failed (list size 5, changed flags 6)", and the section is closed first.

For the casts, suppose the click slot holds an Integer. Today the cast throws a ClassCastException that speaks of Integer and OneArgFunction. Afterwards it is still a ClassCastException, but it reads "Remembered onActorClicked is a java.lang.Integer, not a OneArgFunction", with the row note attached as well. A null passes a Java cast today, so the check lets null through too; turning it into a failure here would be a new rule nobody asked for.

I do not try to close the open replace groups when something throws. The composer probably abandons the whole composition at that point, and ending groups by hand in the failing path could raise a second error that hides the first. An exception that passes through here twice gets two notes, which is harmless and even accurate. Flags of 16 with a skipping composer still reach skipToGroupEnd without any trace call; a failure there would also carry the row note.

Tests should pin down a few things. A child that throws must let the identical exception instance out, with one suppressed entry naming the index and the size. Tracing must show one end per start for a normal run, a failing run, and a run where tracing flips in between. A list whose size cannot be read must give "unknown" and still let the first failure out. A foreign value in each of the three slots must name the right callback, and a skipped row must leave the tracer untouched.

@@ -4,7 +4,8 @@
  * with into callbacks: remembered setters for the selected actor and the hover offset, and a
  * filter callback rebuilt only when onFilterChanged changes. A launch lambda for the items is made
  * fresh on every run. All of these go to ActorsDropRowFavItems together with the row position, the
- * list size and the actor's check value.
+ * list size and the actor's check value. A failure on the way keeps its own type and carries the
+ * row position and the list size as a suppressed exception; the trace section is closed either way.
  */
 package unnamed;
 
@@ -77,12 +78,38 @@
 
         // Skips only when the changed bits under mask 81 equal 16 and the composer reports it may
         // skip; in that case skipToGroupEnd keeps the previous output of this group.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+        boolean composing = (intValue & 81) != 16 || !composer.getSkipping();
+        // Asked once and kept, so that the section is ended exactly when it was started, even if
+        // tracing is switched on or off while the row is composed.
+        boolean traced = false;
+        if (composing) {
+            traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1151972530, intValue, -1,
                         "com.garrovel.multimovie.ui.filter.ActorsDropRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActorsDropRow.kt:169)");
             }
-
+        }
+
+        try {
+            composeRow(composer, composing);
+        } catch (Throwable failure) {
+            // The same exception goes on to the caller; the row is only noted on it.
+            failure.addSuppressed(new IllegalStateException(describeFailedRow(intValue)));
+            throw failure;
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the callbacks and calls the child composable, or skips the group when composing is
+     * false. Tracing and the note on failures are left to invoke.
+     */
+    private void composeRow(Composer composer, boolean composing) {
+        if (composing) {
             // The list size is read from the snapshot list on each run, so the count is current
             // and the read subscribes this scope to list changes.
             int actorCount = this.actors.size();
@@ -100,7 +127,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
 
-            OneArgFunction onActorClicked = (OneArgFunction) rememberedValue;
+            OneArgFunction onActorClicked = callbackFromSlot(rememberedValue, "onActorClicked");
             Object offsetCallback = ComposeUtils.rememberReplaceValue(composer, 237141220);
             if (offsetCallback == Composer.Companion.getEmpty()) {
                 MutableState xState = this.offsetX;
@@ -109,7 +136,7 @@
                 offsetCallback = new OffsetUpdater(xState, yState);
                 composer.updateRememberedValue(offsetCallback);
             }
-            OneArgFunction onActorHovered = (OneArgFunction) offsetCallback;
+            OneArgFunction onActorHovered = callbackFromSlot(offsetCallback, "onActorHovered");
             composer.endReplaceGroup();
 
             int check = this.actor.getCheck();
@@ -128,7 +155,7 @@
 
                 composer.updateRememberedValue(filterCallback);
             }
-            OneArgFunction onFilterChanged = (OneArgFunction) filterCallback;
+            OneArgFunction onFilterChanged = callbackFromSlot(filterCallback, "onFilterChanged");
             composer.endReplaceGroup();
 
             SnapshotStateList<ItemCheck> actorList = this.actors;
@@ -143,15 +170,35 @@
 
             // The last argument is a fixed set of changed flags, handed to the callee as is.
             ActorsDropRowFavItemsKt.ActorsDropRowFavItems(this.actor, this.rowIndex, actorCount, onActorClicked, onActorHovered, check, onFilterChanged, itemsLaunchLambda, this.isExpanded, this.focusRequester, composer, 100690952);
-            // Tracing is ended only if it was in progress; both paths return Unit.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+        }
+    }
+
+    /**
+     * Casts a remembered slot value to a callback. A value of another type is reported together
+     * with the callback it was meant for; null passes, as it does in a plain cast.
+     */
+    private static OneArgFunction callbackFromSlot(Object slotValue, String callbackName) {
+        if (slotValue != null && !(slotValue instanceof OneArgFunction)) {
+            throw new ClassCastException("Remembered " + callbackName + " is a "
+                    + slotValue.getClass().getName() + ", not a OneArgFunction");
+        }
+        return (OneArgFunction) slotValue;
+    }
+
+    /**
+     * Builds the text that is attached to a failure of this row. The list may be what failed, so
+     * an error while reading its size is not allowed to replace the first one.
+     */
+    private String describeFailedRow(int changedFlags) {
+        String listSize;
+        try {
+            listSize = String.valueOf(this.actors.size());
+        } catch (RuntimeException unreadable) {
+            listSize = "unknown";
+        }
+        return "Composing the actors row at index " + this.rowIndex + " failed (list size "
+                + listSize + ", changed flags " + changedFlags + ")";
     }
 }
